The message dialog reads its title, message and button label once, when it sets up its views. A screen that holds on to an open dialog and learns something new can only dismiss it and show another, which flickers and loses the user's place. Let callers change the title, the message and the button label at any time, before or while the dialog is on screen. An empty title or message should hide its view, an empty button label should restore the layout's own, and the warning colour must always match the current label. Existing dialogs must look the same.

The dialog keeps its title, message and button label in fields, and setUp copies them into the views. That copy is the only link between the two. Once setUp has run, assigning a new value to the message field changes the field and nothing on screen. The fields are public and not final, so the class looks as if it supports later changes, yet it silently ignores them. That gap is what I want to close.

The need is plausible from how the dialog is used. Nano2CameraActivity stores some of these dialogs in its confirmDialog and disconnectDialog properties as it shows them, so a holder already has the reference it would need to say that a situation has moved on. Today the class has no method meant for changing the wording through such a reference, so the plain route is to dismiss the dialog and build a replacement.

The simplest idea is to let callers run setUp again after assigning the fields. I reject it because the button part of setUp works only in one direction. It sets the cancel colour when the label equals the delete or reset-confirm string, and it never sets any other colour. It also skips an empty label entirely, which is right on freshly inflated views and wrong on views that have already been changed.

A concrete case shows it. Suppose the delete string resolves to "Delete" and the dialog opens with that label. The present lines put "Delete" in the view and give it the cancel colour. If the label becomes "OK" and the same lines run again, the text changes to "OK" but the colour stays, because the comparison fails and nothing resets it. A harmless button would then look destructive. If the label becomes null instead, the isEmpty check skips the block and "Delete" itself stays on the button.

So the button needs to know what the layout gave it. I read the label and its colours from the binding immediately after inflateBinding builds it, before anything has written to the view. Reading them later, in setUp or in the first update, would be fragile, since an update that arrives between inflation and setUp could already have replaced them. If the layout is ever inflated again, the values are taken afresh from the new view.

For the colours I keep the ColorStateList that getTextColors returns, not a single integer. The layout may define different colours for pressed or disabled states, and a plain current colour would flatten them. Setting the whole list back restores exactly what the view had. That costs one import and one field, which seems a fair price for not having to know what the layout contains.

With those two values the button rule becomes complete. An empty label writes the layout's text and colours. A label equal to the delete or reset-confirm string gets the cancel colour. Any other label gets the layout's colours. In the example, "Delete" followed by "OK" ends with "OK" in the layout's colours, and "Delete" followed by null ends with the layout's own label, again in its own colours.

Title and message share one rule, and the present code spells it out twice and then sets both texts a second time. I move it into one helper that sets the text and makes the view gone when the text is empty and visible otherwise. Take a dialog built with a null message: today setUp stores "", hides extraText, and a later assignment of "Done" leaves the view hidden. With the new method the same "Done" goes into extraText and the view becomes visible. Updating back to "" hides it again.

I keep the habit of storing a null title or message as "" once it reaches the views, because other code may read those public fields after setup. Before the views exist, an update just records what it was given, and setUp normalises it in the same way it does now for constructor arguments.

The update methods therefore have two situations to handle. If mBinding is still null, they only store the value, and setUp picks it up later. If mBinding is set, they store it and write the matching view at once. I test the field directly there, because getBinding throws when the binding is missing, and an update made before inflation is legitimate use, not a mistake.

I choose three separate methods over one that takes all three texts. A caller who wants to change only the message would otherwise have to pass the current title and label back in, and by then a null title has become "", so the round trip is easy to get subtly wrong. I also avoid naming them like setters: the platform's Dialog already has a setTitle that acts on the window title, and an overload beside it would invite confusion.

For dialogs that never use the new methods, the result should be the same as before. The constructors keep their signatures. setUp still handles the title, then the message, then the button. An empty button label now writes the layout's text and colours over themselves, and an ordinary label gets the colours it already has, so neither looks different. The code that works out the hosting activity's simple name still follows those steps untouched.

There are limits worth stating. The update methods touch views, so they must be called on the main thread, and the comment on the first one says so; I do not post to a handler, since that would make the order of several updates harder to follow. The destructive check still compares with strings resolved at the moment of the call, as it does today. Updating after the dialog has been dismissed only changes views that are probably no longer shown.

A test should cover both sides of inflation: an update made before the views exist must appear once setUp runs, and one made afterwards must appear at once. It should take the message from empty to text and back while checking visibility as well as content. For the button it should go from the delete string to an ordinary label and then to null, checking text and colours at each step, because that sequence is the one that merely repeating today's setup would get wrong.

@@ -3,10 +3,12 @@
  * clicking the button closes the dialog and hands it to the callback. inflateBinding builds the
  * binding from the info_row layout. setUp reads that binding through getBinding to fill the texts,
  * colour destructive button labels and darken the background on camera and track screens. The
- * binding must be inflated before setUp, or getBinding throws.
+ * binding must be inflated before setUp, or getBinding throws. The update methods change the
+ * title, message and button label at any time, also while the dialog is on screen.
  */
 package app.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,14 @@
     public String message;
     public final ResultListener callback;
     public InfoRowBinding mBinding;
+    // The button's label and colours as the layout defines them, kept so that an update can
+    // return to them after another label has been shown.
+    private CharSequence layoutButtonText;
+    private ColorStateList layoutButtonColors;
 
     /**
-     * Leaves buttonText null, so setUp keeps the layout's own button label.
+     * Leaves buttonText null, so the layout's own button label shows until updateButtonText
+     * sets another.
      */
     public MessageDialog(
             BaseActivity context,
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Starts with an empty message, so setUp hides the message view.
+     * Starts with an empty message, so the message view is hidden until updateMessage sets one.
      */
     public MessageDialog(
             BaseActivity context,
@@ -61,6 +68,31 @@
         this.buttonText = buttonText;
         this.callback = callback;
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the title; null or empty hides its view. Before the views exist the value is only
+     * stored for setUp. Like the other update methods, call it on the main thread.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        if (mBinding != null) bindTitle();
+    }
+
+    /**
+     * Replaces the message; null or empty hides its view.
+     */
+    public final void updateMessage(String message) {
+        this.message = message;
+        if (mBinding != null) bindMessage();
+    }
+
+    /**
+     * Replaces the button label; null or empty brings back the layout's own label.
+     */
+    public final void updateButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (mBinding != null) bindButton();
     }
 
     @Override
@@ -81,6 +113,8 @@
                     final TextView messageText = (TextView) ViewBindings.findChildViewById(inflate, i);
                     if (messageText != null) {
                         mBinding = new InfoRowBinding((RelativeLayout) inflate, buttonText, container, titleText, messageText);
+                        layoutButtonText = mBinding.labelText.getText();
+                        layoutButtonColors = mBinding.labelText.getTextColors();
                         return getBinding();
                     }
                 }
@@ -92,41 +126,9 @@
 
     @Override
     public final void setUp() {
-        final String title = this.title;
-        // A null or empty title is stored as "" and its view hidden (8 is View.GONE); the message
-        // below follows the same rule with extraText.
-        if (title == null || title.length() == 0) {
-            this.title = "";
-            getBinding().valueText.setVisibility(8);
-        } else {
-            getBinding().valueText.setVisibility(View.VISIBLE);
-            getBinding().valueText.setText(this.title);
-        }
-
-        final String message = this.message;
-        if (message == null || message.length() == 0) {
-            this.message = "";
-            getBinding().extraText.setVisibility(8);
-        } else {
-            getBinding().extraText.setVisibility(View.VISIBLE);
-            getBinding().extraText.setText(this.message);
-        }
-
-        getBinding().valueText.setText(this.title);
-        getBinding().extraText.setText(this.message);
-
-        final String str = buttonText;
-        // A null or empty button text leaves the label and its colour as the layout defines them.
-        if (!TextUtils.isEmpty(str)) {
-            getBinding().labelText.setText(str);
-
-            // Only labels exactly equal to the delete or reset-confirm strings, resolved in the
-            // current locale, get the cancel colour.
-            if (Intrinsics.areEqual(str, getContext().getString(R.string.delete))
-                    || Intrinsics.areEqual(str, getContext().getString(R.string.reset_confirm))) {
-                getBinding().labelText.setTextColor(getContext().getResources().getColor(R.color.cancel_color, null));
-            }
-        }
+        bindTitle();
+        bindMessage();
+        bindButton();
 
         // Simple name of the hosting activity class
         final String str2 = (String) CollectionsKt.last(StringsKt.split(context.getClass().getName(), new String[]{"."}, false, 0));
@@ -145,6 +147,40 @@
         });
     }
 
+    private void bindTitle() {
+        if (title == null) title = "";
+        bindText(getBinding().valueText, title);
+    }
+
+    private void bindMessage() {
+        if (message == null) message = "";
+        bindText(getBinding().extraText, message);
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButton() {
+        final TextView label = getBinding().labelText;
+        // Every call sets both text and colour, so nothing of an earlier label remains.
+        label.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+
+        // Only labels exactly equal to the delete or reset-confirm strings, resolved in the
+        // current locale, get the cancel colour.
+        if (!TextUtils.isEmpty(buttonText)
+                && (Intrinsics.areEqual(buttonText, getContext().getString(R.string.delete))
+                || Intrinsics.areEqual(buttonText, getContext().getString(R.string.reset_confirm)))) {
+            label.setTextColor(getContext().getResources().getColor(R.color.cancel_color, null));
+        } else {
+            label.setTextColor(layoutButtonColors);
+        }
+    }
+
     /**
      * Throws if inflateBinding has not yet stored the binding.
      */
